The tests that build and run classes each check a single happy-path input. The adder is only called with 2 and 3. The String suffix class is only built for "n" += 1, and its whole construction is written inline, so trying another start string or increment means copying about twenty lines. Nothing checks negative or overflowing ints, or the declared shape of the generated class and method. The String suffix build should be easy to repeat for other values. Edge values and the generated modifiers, superclass and return type should be pinned down.

Today the test class has two tests that produce real bytecode. One goes through JITExample.buildAdder and calls add(2, 3). The other, stringAddAssignLogicalAndShiftTypes, first checks a handful of operator result types. Then, inline, it creates an IlxJITClassFactory for demo.Suffix, adds a static suffix method whose body declares a String local in slot 0, applies makeADD_ASSIGN with the int 1, returns the local, completes the factory and loads it. Each of these runs checks one value: 5 in the first, "n1" in the second.

That is thin coverage for the part of the library that actually emits instructions. Result types come back from IlxJITJavaReflect as plain objects and are easy to check. Generated code can go wrong in ways that only certain operands expose. A negative int appended to a String must keep its sign. Integer.MIN_VALUE is the value whose text is longest and has no positive twin. int addition must wrap at Integer.MAX_VALUE rather than widen. None of this is exercised. The inline construction also makes it awkward to add such cases, because the factory setup, the local, the block and the return all sit in the middle of a test about type queries.

I want the suffix build to become a private helper that takes the class name, the initial string and the int increment. It returns the completed factory. The existing test then builds "demo.Suffix" with "n" and 1 and still expects "n1". A new test can build further variants in two or three lines each. The helper keeps the order the header comment describes: name, modifiers, superclass, method, body, then complete(). The caller still turns the factory into bytes with JITExample.toClassFile and loads it with JITExample.load, exactly as before.

The helper makes the same calls the inline code makes today: getNodeFactory, makeLocal with slot 0, makeString, makeStat, makeADD_ASSIGN on makeRef of the local, makeBlock with three statements and makeReturn. The only differences are that the class name, the string passed to makeString and the int passed to makeADD_ASSIGN are parameters instead of the literals "demo.Suffix", "n" and 1. So the API is used as it already is. The comments explaining slot 0 and the concatenation move along with the code. The concatenation comment is worded for a general increment, since it no longer always produces "n1".

I considered a varargs increment so one class could append several numbers. That would need a block with a varying number of statements, and the file only ever calls makeBlock with three. I would be guessing at its signature. One increment per class is enough to reach the edge values, so I keep it.

The new test builds demo.SuffixNegative with "x" and -3 and expects "x-3". Under the present code this case cannot be written without a second copy of the construction. With the helper it is one call. It also builds demo.SuffixMin with "v" and Integer.MIN_VALUE. The expected result is "v" + Integer.MIN_VALUE, which is "v-2147483648". Each class gets a distinct name. JITExample.load may well define into a shared loader, so reusing "demo.Suffix" across tests could clash. Distinct names are safe either way.

On the negative class I also want to pin down the declared shape through java.lang.reflect. The class should be public and its superclass should be Object.class, matching setModifiers(Modifier.PUBLIC) and setSuperClass(reflect.getObjectType()). The suffix method should be static and return String.class, matching the method factory settings. Calling the method a second time must again give "x-3". That shows the local is initialised afresh on each call and that the add-assign targets the local, not some field left behind. This needs an import of java.lang.reflect.Method next to the existing Modifier import.

For the adder I keep the existing call, but store the Method once and reuse it. add(2, -3) should give -1. add(Integer.MAX_VALUE, 1) should give Integer.MIN_VALUE, because Java int addition wraps. If the generated body widened, or the boxed result were a Long, assertEquals against an Integer would fail. I also assert Modifier.isStatic on add, since the existing comment already relies on it being static to pass null as receiver. The public-constructor count check stays as it is.

The class comment at the top currently says that two tests build classes. After this change three do, so I reword it and mention the shared helper. The sentence about the order in which the factory is filled stays true, because the helper follows that order.

Nothing else in the type checks changes. string, intType and longType stay in the rewritten test because the assertions before the build still use them. The nodes and factory locals go, since the helper now owns them. IlxJITLocalStat, IlxJITNodeFactory, IlxJITClassFactory and IlxJITMethodFactory remain imported and are used inside the helper. No check is dropped: "n1" is still asserted for "n" += 1, and 5 for add(2, 3).

As examples of the difference: today, asking what "x" += -3 compiles to has no test at all. With the helper it yields the string "x-3". Today the adder's overflow behaviour is unchecked. With the new assertion, 2147483647 + 1 must come back as -2147483648 boxed as an Integer.

One risk is how the library emits a large negative int constant such as Integer.MIN_VALUE. It probably goes through the constant pool rather than a short push instruction. That is exactly the kind of path a single small literal never reaches, and it is why that case is worth having. The repeated-call check guards against a body that mutates shared state, and the shape checks guard against the modifiers given to the factory being silently dropped in the class file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reflection-backed type system of the JIT library and its class building. Type
  * lookups, operator result types and primitive widening are checked directly on one
- * IlxJITJavaReflect. Two tests build classes, turn them into class-file bytes with
+ * IlxJITJavaReflect. Three tests build classes, turn them into class-file bytes with
  * JITExample.toClassFile, load them with JITExample.load, then call the generated static methods
- * through reflection. The factory is filled in the order name, modifiers, superclass, methods and
+ * through reflection, including at edge values; the String suffix classes come from one shared
+ * builder method. The factory is filled in the order name, modifiers, superclass, methods and
  * bodies, then complete(), and only then converted to bytes.
  */
 package ilog.jit.example;
@@ -22,6 +23,7 @@
 import ilog.jit.lang.IlxJITLocalStat;
 import ilog.jit.lang.IlxJITNodeFactory;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
@@ -63,7 +65,13 @@
         Class<?> adder = JITExample.load("demo.Adder", classFile);
         // add is static, so invoke takes null as receiver; 2 and 3 are boxed to Integer and the
         // boxed result is compared with 5.
-        assertEquals(5, adder.getMethod("add", int.class, int.class).invoke(null, 2, 3));
+        Method add = adder.getMethod("add", int.class, int.class);
+        assertEquals(5, add.invoke(null, 2, 3));
+        assertTrue(Modifier.isStatic(add.getModifiers()));
+        // Negative operands and overflow follow Java int arithmetic: MAX_VALUE + 1 wraps around
+        // to MIN_VALUE instead of widening to long.
+        assertEquals(-1, add.invoke(null, 2, -3));
+        assertEquals(Integer.MIN_VALUE, add.invoke(null, Integer.MAX_VALUE, 1));
         // getConstructors counts public constructors only, and exactly one is expected.
         assertEquals(1, adder.getConstructors().length);
     }
@@ -89,9 +97,43 @@
         assertSame(intType, reflect.getSHLType(intType, longType));
         assertSame(longType, reflect.getSHRType(longType, intType));
         // static String suffix() { String s = "n"; s += 1; return s; }
+        Class<?> generated = JITExample.load("demo.Suffix",
+            JITExample.toClassFile(buildSuffix("demo.Suffix", "n", 1)));
+        assertEquals("n1", generated.getMethod("suffix").invoke(null));
+    }
+
+    @Test
+    void suffixConcatenatesEdgeIncrements() throws Exception {
+        // A negative int keeps its minus sign when appended to a String.
+        Class<?> negative = JITExample.load("demo.SuffixNegative",
+            JITExample.toClassFile(buildSuffix("demo.SuffixNegative", "x", -3)));
+        Method method = negative.getMethod("suffix");
+        assertEquals("x-3", method.invoke(null));
+        // Integer.MIN_VALUE has no positive counterpart, so its full text "-2147483648" must
+        // appear after the prefix.
+        Class<?> min = JITExample.load("demo.SuffixMin",
+            JITExample.toClassFile(buildSuffix("demo.SuffixMin", "v", Integer.MIN_VALUE)));
+        assertEquals("v" + Integer.MIN_VALUE, min.getMethod("suffix").invoke(null));
+        // The generated class keeps the declared shape: a public class extending Object, with
+        // suffix static and returning String.
+        assertTrue(Modifier.isPublic(negative.getModifiers()));
+        assertSame(Object.class, negative.getSuperclass());
+        assertTrue(Modifier.isStatic(method.getModifiers()));
+        assertSame(String.class, method.getReturnType());
+        // The local starts again from the initial string on every call, so a second call does
+        // not keep appending.
+        assertEquals("x-3", method.invoke(null));
+    }
+
+    /**
+     * Builds and completes the public class {@code name} with one method
+     * {@code static String suffix() { String s = initial; s += increment; return s; }}.
+     */
+    private IlxJITClassFactory buildSuffix(String name, String initial, int increment) {
+        IlxJITType string = reflect.getStringType();
         IlxJITNodeFactory nodes = reflect.getNodeFactory();
         IlxJITClassFactory factory = new IlxJITClassFactory(reflect);
-        factory.setFullName("demo.Suffix");
+        factory.setFullName(name);
         factory.setModifiers(Modifier.PUBLIC);
         factory.setSuperClass(reflect.getObjectType());
         IlxJITMethodFactory suffix = factory.addMethod();
@@ -100,14 +142,13 @@
         suffix.setReturnType(string);
         // Slot 0 is free because suffix is static and takes no parameters, so neither this nor an
         // argument occupies it.
-        IlxJITLocalStat s = nodes.makeLocal(0, string, "s", nodes.makeString("n"));
-        // With a String target, makeADD_ASSIGN with the int 1 concatenates, so the method returns
-        // "n" + 1, that is "n1".
-        suffix.setBody(nodes.makeBlock(s, nodes.makeStat(nodes.makeADD_ASSIGN(nodes.makeRef(s), 1)),
+        IlxJITLocalStat s = nodes.makeLocal(0, string, "s", nodes.makeString(initial));
+        // With a String target, makeADD_ASSIGN with an int concatenates, so the method returns
+        // initial + increment, for example "n" + 1, that is "n1".
+        suffix.setBody(nodes.makeBlock(s, nodes.makeStat(nodes.makeADD_ASSIGN(nodes.makeRef(s), increment)),
             nodes.makeReturn(nodes.makeRef(s), suffix)));
         // complete() finishes the class before toClassFile turns the factory into bytes.
         factory.complete();
-        Class<?> generated = JITExample.load("demo.Suffix", JITExample.toClassFile(factory));
-        assertEquals("n1", generated.getMethod("suffix").invoke(null));
+        return factory;
     }
 }
